On the calendar's to-do page, a repeatable task that will have passed its target count by the chosen date should not be listed. Today that only works for tasks with a deadline. A repeatable task without one stays on the page for every later date, however far past its target it would be by then, so the user sees work that will already be finished. Apply the target rule to repeatable tasks whether or not they have a deadline. Deadline shifting, and what happens to tasks that have no target, should stay as they are.

The to-do page has to show what each task looks like on the chosen date, not what it looks like now. For a repeatable task with a `taskFrequency` other than -1, `loadTodoTasks` asks `restartTask` how far the task moves on by that date and gets an `Int` back. That number drives two separate things: the new deadline, and the check on whether the task has gone past its target count.

The trouble is where the second of those sits. The target check is nested inside `it.taskExpireTime?.let { ddl -> ... }`, next to the line that shifts the deadline. When `taskExpireTime` is null, that whole block is skipped, so `taskTargetId` is never read and the target is never looked up. The local `task` still holds its initial value, `it`, and the task goes into the result.

Nothing in the check itself needs a deadline. It uses `currentTimes`, `taskFrequency`, the value returned by `restartTask` and the target's `targetTimes`. The name `ddl` appears only in the date arithmetic. The Chinese comment above the check says that a repeatable task is dropped when it exceeds its target times, and it makes no exception for tasks without a deadline. I read the nesting as an accident of the two steps having been written together.

A concrete case shows the gap. Take a task with `currentTimes` 2, `taskFrequency` 3 and a target whose `targetTimes` is 3, and suppose `restartTask` returns 7 for the chosen date. The next count is 2 + 7 / 3, which integer division makes 4. With a deadline set, the present code compares 3 with 4, leaves `task` null and skips the task. With no deadline, the same numbers are never compared and the task is listed. After the change, both variants reach the comparison and both are left out.

The opposite case matters as much. If the target's `targetTimes` is 4 instead, the comparison is 4 >= 4, which holds, so the task stays on the page with or without a deadline. I keep the comparison as greater-or-equal, so a task whose next count exactly equals its target is still shown. Only the set of tasks that reach the rule grows; the rule itself does not move.

The smallest fix would be to close the `let` block straight after the date assignment and leave everything else alone. That works, but it keeps the style that hid the problem: a nullable `task` that starts as `it`, is set to null, may be set back to `it`, and is tested for null further down, plus a nullable `tt` declared well before its only use. Following one task through the loop means tracking both variables across three levels of nesting. I would rather state the two steps separately, so that neither can be tucked inside the other again.

So the deadline step becomes `shiftDeadline`, which does nothing when `taskExpireTime` is null, and the comparison becomes `isWithinTarget`, which takes the task, the target that was found and the number of days. In the loop, the deadline is shifted first, then the target is checked, and a task that fails the check leaves through `return@forEach`. With that early exit, the `task` and `tt` variables have no purpose, and the last line of the loop can add `it` directly without the `!!`.

I keep the repository work in the loop and out of the new functions. `restartTask` and `findTargetById` therefore stay where they are today, inside the block that runs on `Dispatchers.IO`, while the two functions only work on values they are given. That also means I don't have to change how either repository is called. The lookup still goes through `TaskTargetRepository.getInstance()` and still happens only when there is a target id and a positive frequency.

That positive-frequency condition has to stay in front of the comparison, because `isWithinTarget` divides by `taskFrequency`. The outer condition excludes only -1, so a frequency of 0 would otherwise cause a division by zero. Today such a task takes the `else` branch and is kept; after the change it doesn't enter the target check and is added as before. I state the requirement in the function's comment so that a later caller doesn't miss it.

The other cases keep their outcome. A task with a deadline but no `taskTargetId` still gets its deadline moved and is still listed. A target id that finds no target still means the task is kept, because `isWithinTarget` returns true for a null target. A task whose `id` is null is not restarted and is added unchanged, as are non-repeatable tasks and those with frequency -1. The date arithmetic is the same expression, with `t` renamed to `restartedDays`, because the value is multiplied by one day's worth of milliseconds and the short name says nothing about that.

There is a modest cost: each repeatable task that has a target but no deadline now needs a target lookup it didn't need before. This runs off the main thread and happens once per such task, so I don't think it justifies a batch query. One thing still has to be checked in the data: whether a `targetTimes` of 0 is ever stored to mean that there is no limit. The comparison would drop such a task as soon as its next count reaches 1. Tasks with a deadline already behave that way, but the wider rule would expose more tasks to it.

The description at the top of the file says that the to-do path shifts deadlines and filters out tasks past their target count. I make it say outright that the filter applies with or without a deadline, since that is the point that was easy to lose. The per-day marks for the month grid, which the same description mentions, are probably counted separately from this list, so I leave them alone; whether those counts should follow the target rule too is a separate question.

A test should pin the pair from the example: `currentTimes` 2, frequency 3 and a restart value of 7, once with `targetTimes` 3 and once with 4, each with and without a deadline. The first target should leave the task out in both variants, and the second should keep it in both. Beyond that, I want a task with a deadline and no target, to confirm that its date still moves and it is still delivered, and a task with frequency 0 and a target id, to confirm that it is listed without an arithmetic exception. A target id that finds nothing should also keep its task on the page.

@@ -3,7 +3,8 @@
  * and builds per-day task-count marks for a month grid. Each load method launches in the
  * presenter's scope, queries the repository on the IO dispatcher, then calls updateTasks; a
  * detached (null) view simply drops the result. The to-do path also restarts repeatable tasks for
- * the chosen date, shifts their deadlines and filters out those past their target count.
+ * the chosen date, shifts the deadlines of those that have one, and filters out the tasks past
+ * their target count, with or without a deadline.
  */
 package unnamed
 
@@ -45,45 +46,31 @@
                 val result = mutableListOf<TaskModel>()
 
                 tList.forEach {
-                    var task: TaskModel? = it
                     // Only repeatable tasks whose frequency isn't -1 go through the restart and
                     // target check; all others are added unchanged.
                     if (!it.isNotRepeatable && it.taskFrequency != -1) {
-                        var tt: TaskTargetModel? = null
-
                         //在重置时增加ddl时间（仅在ddl存在时）
                         it.id?.let { id ->
-                            val t: Int = taskRepository.restartTask(
+                            val restartedDays: Int = taskRepository.restartTask(
                                 id,
                                 cal.timeInMillis,
                                 false
                             ) //在复位时增加DDL（仅ddl存在时）
-                            it.taskExpireTime?.let { ddl ->
-                                it.taskExpireTime =
-                                    Date(ddl.time + t * TimeUtils.daysToMillis(1))//ddl增加一定天数
-                                val targetRepository = TaskTargetRepository.getInstance()
-                                val taskTargetId = it.taskTargetId
-                                //重复任务超出目标次数时，剔除该任务
-                                if (taskTargetId != null && it.taskFrequency > 0) {
-                                    // Integer division: currentTimes 2, t 7, frequency 3 gives 2 +
-                                    // 2 = 4, and the task survives only if no target is found or
-                                    // its targetTimes is at least 4.
-                                    val nextTimes = it.currentTimes + t / it.taskFrequency
-                                    task = null
-                                    tt = targetRepository.findTargetById(taskTargetId)
-                                    if (tt == null || tt!!.targetTimes >= nextTimes) {
-                                        task = it
-                                    }
-                                } else
-                                    task = it
+                            shiftDeadline(it, restartedDays)
+
+                            //重复任务超出目标次数时，剔除该任务（无论ddl是否存在）
+                            val taskTargetId = it.taskTargetId
+                            // Without a target id or a positive frequency there is no count to
+                            // check, and the task stays on the page.
+                            if (taskTargetId != null && it.taskFrequency > 0) {
+                                val target =
+                                    TaskTargetRepository.getInstance().findTargetById(taskTargetId)
+                                if (!isWithinTarget(it, target, restartedDays)) return@forEach
                             }
-
                         }
-                        // Null here means the target check rejected the task, so it is skipped.
-                        if (task == null) return@forEach
                     }
 
-                    result.add(task!!)
+                    result.add(it)
                 }
 
                 // The filtered list is built on IO, so delivery switches to Main explicitly.
@@ -93,6 +80,36 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the task's deadline on by the number of days it was restarted by. A task without a
+     * deadline is left as it is.
+     */
+    private fun shiftDeadline(task: TaskModel, restartedDays: Int) {
+        task.taskExpireTime?.let { ddl ->
+            task.taskExpireTime =
+                Date(ddl.time + restartedDays * TimeUtils.daysToMillis(1))//ddl增加一定天数
+        }
+    }
+
+    /**
+     * Whether the task, once restarted by the given number of days, is still within its target
+     * count. A target that was not found sets no limit. The deadline plays no part here.
+     *
+     * The task's frequency must be above 0, because the days are divided by it.
+     */
+    private fun isWithinTarget(
+        task: TaskModel,
+        target: TaskTargetModel?,
+        restartedDays: Int
+    ): Boolean {
+        if (target == null) return true
+
+        // Integer division: currentTimes 2, restartedDays 7, frequency 3 gives 2 + 2 = 4, and the
+        // task is within its target only if targetTimes is at least 4.
+        val nextTimes = task.currentTimes + restartedDays / task.taskFrequency
+        return target.targetTimes >= nextTimes
     }
 
     override fun start() {
